The logo tests write files into the working directory and never delete them. Repeated runs leave my.logo.png, 42_my.logo.png, unreadable.png and the numbered old logo behind. A leftover copy could even satisfy a later check that ought to fail.

Coverage of copy naming is also thin. Only a name with two dots is checked. Names with one dot, three or more dots, a space, or dots inside a version-like prefix are not, and neither is one logo copied for two events.

The logo tests should remove what they create, even when they fail, and should cover these name shapes.

Today the logo test copies the bundled /img/logo.png resource to a file called my.logo.png in the working directory. It hands the absolute path to saveLogoInDatabaseAndFile with event id 42 and mode 0. Then it checks that ImageIO.read of 42_my.logo.png is not null. The update test writes a one-byte file named after the event id and "_old.png" and a three-byte unreadable.png. It queues the update on the event thread, dismisses the dialog and asserts the old file still exists. None of these files is deleted afterwards, and nothing in the class runs after a test.

So each run leaves four or more files in whatever directory the test runner uses as its working directory. That clutters the project, but there is a worse effect. A stale 42_my.logo.png from an earlier, passing run is a readable image. Suppose a later change stops saveLogoInDatabaseAndFile from copying at all. The assertNotNull still finds the old copy and passes. The check only means something if the directory starts clean for that name.

The second gap is coverage. The comment on the logo test explains why two dots matter: the copy must keep the full original name behind the event id and underscore, not a name cut at the first or last dot. Only "my.logo.png" exercises that rule. A plain "logo.png" with one dot is the ordinary case and is not covered. Nor is a name with three dots, a name with a space, or a name whose prefix has dots, like "v1.2.logo.png". Each of these is a realistic file a user might pick in the chooser. A naming rule that splits on dots or whitespace would treat them differently.

I want a small facility in the test class for files a test creates. It should have a list of files, a method that registers a file and returns it so it can wrap a constructor call in place, and a method annotated with JUnit's After that deletes them. JUnit runs After methods whether the test passed, failed or threw. That is the property that matters here: a failing logo test must not leave a copy that helps the next run pass.

I delete in reverse order of registration. With plain files the order does not matter. But if a test ever registers a directory before the files inside it, reverse order removes the contents first, and File.delete on a non-empty directory would silently fail. The return value of delete is ignored on purpose. Some registered files may never have been created, and a missing file is not an error for cleanup.

The other thing the tests suggest is the inline Files.copy from the resource with a fully qualified StandardCopyOption. Repeating that line for every name would be noisy. I move it into a helper that stages the bundled logo under a given name and registers it. A second helper stages the logo, registers the expected copy, calls saveLogoInDatabaseAndFile with mode 0, and checks the copy. It asserts that the copy exists before reading it, with the name as the message. ImageIO.read on a missing file throws an exception that does not say which name was being tried, and a clear assertion message is more useful in a loop. It then keeps the assertNotNull on ImageIO.read, also with the name as its message, so the original proof of a decodable image stays.

The helper takes the form as a parameter rather than opening one itself. The loop over names would otherwise open a new data entry form for each name. Each new form replaces the static eventform_gui, which some tests depend on. Opening one form per test matches what the existing tests do.

I considered a JUnit Rule with a temporary folder instead of a hand-made list. The method receives an absolute path, and the copy is evidently written to the working directory, since the existing test reads 42_my.logo.png by a bare relative name. A temporary folder would hold the staged original but not the copy. I would still need to track the copy by hand. The list covers both cases uniformly. It also needs only two imports the file's libraries already offer: org.junit.After and java.util.ArrayList. I also import StandardCopyOption now that the helper uses it by its short name.

Now the examples. For "my.logo.png" and id 42, the present and new lines both expect "42_my.logo.png". The difference is that under the new lines both files are gone after the test. In the new loop, "logo.png" gets id 43 and is expected as "43_logo.png". "my.event.logo.png" gets 44 and "44_my.event.logo.png". "my logo.png" gets 45 and "45_my logo.png", with the space kept. "v1.2.logo.png" gets 46 and "46_v1.2.logo.png". Each name has its own id, so one copy cannot stand in for another name's copy.

A second new test copies one staged "shared.logo.png" for ids 50 and 51. It then reads "50_shared.logo.png" again after the second copy. This pins down that copying the same source for a second event does not overwrite or remove the first event's copy. Both calls use mode 0, the same mode the existing call uses, because that is the only mode whose copy behaviour a test here already relies on.

In the update test, the old logo and unreadable.png are wrapped in the registering call, so they disappear after the test. I also register the name a copy of the unreadable file would get, the event id plus "_unreadable.png". The test deliberately does not assert whether such a copy is made, and I do not add that assertion because the update path's behaviour for that file is not pinned anywhere here. But if one is written, it must not survive the test. Registering a file that never appears is harmless. The existing assertion that the old logo exists stays where it is and runs before cleanup, because After runs only once the test method returns.

Deleting the old logo afterwards is also correct for the next run. Records.saveEvent probably returns a fresh id each time, so the names would differ anyway. Cleanup just keeps them from piling up.

The header comment currently says the tests copy "a logo whose name holds two dots". That becomes false once more shapes are tested, so I reword it to mention one, two or more dots and a space. I add a sentence saying logo files written to the working directory are deleted after each test. The comment on the original logo test moves into its shorter body, still explaining the naming rule and why assertNotNull proves the copy decodes. The update test's remark about "the copy naming checked above" stays accurate.

The report and license tests are untouched, and no existing assertion is loosened. The two-dot test still asserts a readable "42_my.logo.png", now together with an existence check.

@@ -1,6 +1,8 @@
 /*
  * Exercises the event data entry form. The tests save an event without and then with a date, copy
- * a logo whose name holds two dots, and keep the old logo when an update's image cannot be read.
+ * logos whose names hold one, two or more dots or a space, and keep the old logo when an update's
+ * image cannot be read. The logo files a test writes into the working directory are deleted after
+ * it, whether it passes or fails.
  * Others export the participant report in several languages and transfer the license against the
  * PortalStub. Clicks are queued on the event thread, and the resulting dialogs are answered from
  * the test thread through Dialogs.
@@ -15,12 +17,15 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 import database.DatabaseConnection;
@@ -37,6 +42,49 @@
 	 * A new instance, and so a new connection, is created for each test method.
 	 */
 	private final DatabaseConnection database_con = new DatabaseConnection();
+
+	/**
+	 * Files a test writes into the working directory; they are deleted after the test, in reverse
+	 * order of registration, so a directory registered before its contents is emptied first.
+	 */
+	private final List<File> created_files = new ArrayList<>();
+
+	@After
+	public void deleteCreatedFiles() {
+		// A registered file that was never written is simply skipped by delete.
+		for (int i = created_files.size() - 1; i >= 0; i--) {
+			created_files.get(i).delete();
+		}
+	}
+
+	/**
+	 * Registers a file for deletion after the test and returns it.
+	 */
+	private File track(File file) {
+		created_files.add(file);
+		return file;
+	}
+
+	/**
+	 * Writes the bundled logo image into the working directory under the given name.
+	 */
+	private File stageLogo(String name) throws Exception {
+		File logo = track(new File(name));
+		Files.copy(getClass().getResourceAsStream("/img/logo.png"), logo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return logo;
+	}
+
+	/**
+	 * Stages a logo under the given name, copies it for a new event and checks that the copy is
+	 * named with the event id, an underscore and the full original name, and is a readable image.
+	 */
+	private void assertLogoCopied(String name, int event_id, EventFormMain event_form) throws Exception {
+		File logo = stageLogo(name);
+		File copy = track(new File(event_id + "_" + name));
+		event_form.saveLogoInDatabaseAndFile(logo.getAbsolutePath(), event_id, 0);
+		assertTrue(name, copy.exists());
+		assertNotNull(name, ImageIO.read(copy));
+	}
 
 	/**
 	 * After the form is shown, the static EventFormMain.eventform_gui gives the tests its widgets.
@@ -88,14 +136,30 @@
 
 	@Test
 	public void aLogoWithTwoDotsInItsNameIsCopiedAsAnImage() throws Exception {
-		// The file is made in the working directory with two dots in its name.
-		File logo = new File("my.logo.png");
-		Files.copy(getClass().getResourceAsStream("/img/logo.png"), logo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		openEventForm().saveLogoInDatabaseAndFile(logo.getAbsolutePath(), 42, 0);
-		// The copy is named with the event id, an underscore and the full original name;
-		// ImageIO.read returns null when no reader can decode the file, so assertNotNull proves
-		// the copy is a readable image.
-		assertNotNull(ImageIO.read(new File("42_my.logo.png")));
+		// The file is made in the working directory with two dots in its name. The copy is named
+		// with the event id, an underscore and the full original name; ImageIO.read returns null
+		// when no reader can decode the file, so assertNotNull proves the copy is a readable image.
+		assertLogoCopied("my.logo.png", 42, openEventForm());
+	}
+
+	@Test
+	public void logosWithOtherNameShapesAreCopiedUnderTheirFullNames() throws Exception {
+		// One dot, three dots, a space, and dots inside a version-like prefix. Each name gets its
+		// own event id, so no copy can satisfy the check for another name.
+		String[] names = { "logo.png", "my.event.logo.png", "my logo.png", "v1.2.logo.png" };
+		EventFormMain event_form = openEventForm();
+		for (int i = 0; i < names.length; i++) {
+			assertLogoCopied(names[i], 43 + i, event_form);
+		}
+	}
+
+	@Test
+	public void oneLogoCopiedForTwoEventsGivesEachEventItsOwnCopy() throws Exception {
+		EventFormMain event_form = openEventForm();
+		assertLogoCopied("shared.logo.png", 50, event_form);
+		assertLogoCopied("shared.logo.png", 51, event_form);
+		// The second copy must neither replace nor remove the first event's copy.
+		assertNotNull(ImageIO.read(new File("50_shared.logo.png")));
 	}
 
 	@Test
@@ -103,9 +167,11 @@
 		// The logo file for this event is named by its id and the stored logo name, matching the
 		// copy naming checked above.
 		int event_id = Records.saveEvent("Logo Sponsor", "", "2026-12-01", "old.png");
-		File old_logo = new File(event_id + "_old.png");
+		File old_logo = track(new File(event_id + "_old.png"));
 		Files.write(old_logo.toPath(), new byte[] { 1 });
-		File unreadable = new File("unreadable.png");
+		File unreadable = track(new File("unreadable.png"));
+		// Whether or not the update writes a copy of the unreadable file, none may survive the test.
+		track(new File(event_id + "_unreadable.png"));
 		// Three bytes that no image reader can decode.
 		Files.write(unreadable.toPath(), new byte[] { 1, 2, 3 });
 		EventFormMain event_form = openEventForm();
